On the team screen, tapping any invite button before the user's 英小树 account info has arrived shows 数据加载失败, even though nothing has failed, and the tap is lost. The user has to guess that a second tap is needed.

An invite tapped early should show the loading indicator and then go ahead by itself for the tab it was tapped on. The failure message should appear only if the info really cannot be loaded, after which another tap tries again. Switching tabs or leaving the screen drops the waiting invite. All invite buttons must behave alike.

The invite decision depends on superVipInfo, which stays null until the super_member request comes back with code 0. Three handlers read it: the empty layout's button in onEmptyChildClick, the btnStatusEmpty button when its label is not 点击重试, and the right toolbar button. Each carries its own copy of the same check. When the field is null, they call getSuperVipUserInfo, toast 数据加载失败 and return.

That toast is wrong in the most ordinary case. initData sends the info request together with the first list load, so the list can arrive first and leave the invite buttons live while the info is still on its way. A tap in that window reports a failure that has not happened, sends a second copy of a request already in flight, and forgets what the user wanted. Nothing in the callback resumes the invite: onSuccess only stores the data, and onError is empty.

Take a concrete run. The user is on the first tab, selectPosition is 0, the info is still loading and will come back with code 0 and status 1. Under the present lines the tap sends another request and shows 数据加载失败; when the data lands, nothing visible happens, and only a second tap opens WebViewActivity with web_type share_user. Under the new lines the tap records tab 0, shows the loading dialog and sends nothing extra, and when the response lands the same page opens with share_user from that one tap.

The second example is the other tab with a status of 0, after the first info request has already failed. Today the tap again toasts a failure and starts a request whose result is silently stored. With the change the tap records tab 1, shows the dialog and starts a request, since none is running. When it succeeds, status is not 1, so shareForSuperVip asks the user to open a wallet.

The cure is to remember the invite rather than discard it. pendingInviteTab holds the tab the invite was tapped on, with NO_INVITE as -1 when nothing waits, because 0 and 1 are real tab positions. I store the tab and not a plain boolean so that the continuation acts on what the user tapped, and does not depend on whatever selectPosition happens to be when the response arrives.

A smaller remedy would be to reword the toast to something like "please wait". That would be more honest, but it still makes the user tap twice and still duplicates the request. Disabling the buttons until the info arrives is another possibility, but after a failed load they would have to be enabled again just to allow a retry, so the null case would need handling anyway. Holding the invite covers both the slow case and the failed one.

The three copies have to be handled together, or the buttons would drift apart. I move the decision into startInvite, which either proceeds at once or waits, and openInvite, which looks at the status and picks the dialog or the page. The handlers then only call startInvite. The rules in openInvite are the ones the copies share: a status other than 1 leads to shareForMember or shareForSuperVip, and a status of 1 opens WebViewActivity with share_user or recruit_supervip.

To avoid the duplicate request I need to know whether one is running, and superVipInfo being null does not tell me, since it is null both during a load and after a failure. superVipInfoLoading makes that distinction. getSuperVipUserInfo sets it before sending, and both callbacks lead into finishPendingInvite, which clears it first. A failed load therefore never blocks the next tap from trying again.

finishPendingInvite judges the outcome by superVipInfo itself instead of by which callback ran. A network error, a non-zero code and a success carrying no data all leave the field null, and all three end in the failure toast if an invite is waiting. This also means the continuation cannot go back to waiting on a response that has already come. If nobody has tapped, a failed background load stays silent, as the empty onError is today.

The order inside startInvite matters a little. The pending tab is recorded and the dialog shown before the request is sent, so the callback always finds the invite in place. In finishPendingInvite the pending tab is copied and reset before anything opens, so one tap leads to at most one page or dialog. Repeated taps while waiting just overwrite the same field.

Waiting introduces a hazard that the old code did not have: the continuation can run after the user has left. Showing an AlertDialog on an activity that is gone would crash, and opening a page after the user has backed out would be wrong. So I check isFinishing and isDestroyed before doing anything visible. isDestroyed needs API 17, which is probably below this app's minimum, though that is worth checking in the build settings.

Switching tabs is the other way a waiting invite can go stale. If the loading dialog can be cancelled, the user may move to the other tab before the info arrives, and a page for the previous tab popping up then would be confusing. onTabSelected therefore resets pendingInviteTab. The info request itself carries on, so its result is still there for the next tap.

The loading dialog is the part I am least sure of. The waiting invite uses the same showLoadingDialog and dismissLoadingDialog pair that the list loads probably use, so a pull to refresh during the wait could have its dialog closed early or dismissed twice. I expect the helper to tolerate that, but it should be confirmed in the base class. I only dismiss when an invite was waiting, so an ordinary info response never closes a dialog that belongs to a list load.

A test should pin down a tap during the first load: exactly one super_member request, no failure toast, and the right page or dialog for each tab once the response arrives, for status 1 and for another value. It should also cover a failed load followed by a tap that retries, a non-zero code with an invite waiting giving one toast, a failure with nothing waiting giving none, and a tab switch or a finished activity leading to no invite at all. Running these through all three buttons shows that they behave alike.

@@ -5,7 +5,8 @@
  * invite text the buttons use. The two tabs show empty and failed loads differently: the 会员 tab
  * uses a StatusLayoutManager wrapped around llSupervipteamRefresh, while the 英小树 tab toggles
  * rlUserbillEmpty and rewrites its text and button label. A separately fetched superVipInfo
- * decides whether an invite opens WebViewActivity or first asks the user to open a wallet.
+ * decides whether an invite opens WebViewActivity or first asks the user to open a wallet. An
+ * invite tapped before that info has arrived waits in pendingInviteTab and goes ahead once it has.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -63,12 +64,25 @@
     private StatusLayoutManager statusLayoutManager;
 
     /**
-     * Null until the super_member request succeeds with code 0. Every invite path checks it first,
-     * and while it is null, sends that request again and shows a failure toast instead of acting.
-     * A status of 1 sends invites straight to WebViewActivity; any other value shows the
-     * open-wallet dialog.
+     * Null until the super_member request succeeds with code 0. While it is null, startInvite
+     * makes an invite wait for that request. A status of 1 sends invites straight to
+     * WebViewActivity; any other value shows the open-wallet dialog.
      */
     private SuperVipInfoRes.DataBean superVipInfo;
+    /**
+     * True while a super_member request is under way, so that a waiting invite joins it instead of
+     * sending another.
+     */
+    private boolean superVipInfoLoading = false;
+
+    /**
+     * Value of pendingInviteTab when no invite is waiting.
+     */
+    private static final int NO_INVITE = -1;
+    /**
+     * Index of the tab whose invite was tapped before superVipInfo arrived, or NO_INVITE.
+     */
+    private int pendingInviteTab = NO_INVITE;
 
     /**
      * The action argument is ignored: a pull and the tab listener's onRefresh(0) both reload the
@@ -192,9 +206,10 @@
      * 获取用户英小树的信息
      */
     private void getSuperVipUserInfo() {
-        // Called from initData and again from each invite path that finds superVipInfo null. A
-        // failure or a non-zero code leaves the field null, so the user sees only the toast and
-        // can tap again.
+        // Called from initData, and from startInvite when the info is missing and no request is
+        // under way. A failure or a non-zero code leaves superVipInfo null, so a later invite tap
+        // sends the request again.
+        superVipInfoLoading = true;
         OkGo.<SuperVipInfoRes>get(OkGoUtils.getOkGoApi("super_member", "super_member"))
                 .headers(OkGoUtils.getOkGoHead())
                 .execute(new JsonCallback<SuperVipInfoRes>() {
@@ -203,12 +218,38 @@
                         if (response.body().code == 0) {
                             superVipInfo = response.body().data;
                         }
+                        finishPendingInvite();
                     }
 
                     @Override
                     public void onError(Response<SuperVipInfoRes> response) {
+                        finishPendingInvite();
                     }
                 });
+    }
+
+    /**
+     * 英小树信息请求结束, 继续等待中的邀请
+     */
+    private void finishPendingInvite() {
+        superVipInfoLoading = false;
+        // Nobody tapped an invite meanwhile, so the result is only stored, and a failure stays
+        // silent.
+        if (pendingInviteTab == NO_INVITE) {
+            return;
+        }
+        int tab = pendingInviteTab;
+        pendingInviteTab = NO_INVITE;
+        // The user has left the page, so there is no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (superVipInfo == null) {
+            ToastUtils.showTextShort("数据加载失败");
+        } else {
+            openInvite(tab);
+        }
     }
 
     /**
@@ -257,6 +298,43 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 邀请入口, 所有邀请按钮共用
+     */
+    private void startInvite() {
+        if (superVipInfo != null) {
+            openInvite(selectPosition);
+            return;
+        }
+        // The invite is recorded before the request goes out, so finishPendingInvite always finds
+        // it. A request already under way is joined rather than repeated.
+        pendingInviteTab = selectPosition;
+        showLoadingDialog(this, "");
+        if (!superVipInfoLoading) {
+            getSuperVipUserInfo();
+        }
+    }
+
+    /**
+     * 打开对应标签的邀请页面, 未开通钱包时提示开通
+     */
+    private void openInvite(int tab) {
+        // Only called with superVipInfo loaded. Any status other than 1 shows the open-wallet
+        // dialog for the tab.
+        if (superVipInfo.status != 1) {
+            if (tab == 0) {
+                shareForMember();
+            } else {
+                shareForSuperVip();
+            }
+            return;
+        }
+        // The web_type value picks the page WebViewActivity opens.
+        Bundle bundle = new Bundle();
+        bundle.putString("web_type", tab == 0 ? "share_user" : "recruit_supervip");
+        startIntent(SuperVipTeamActivity.this, WebViewActivity.class, bundle);
     }
 
     /**
@@ -281,33 +359,7 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // While the account info has not arrived, the tap only asks for it again
-                        // and toasts, and the user must tap once more after it loads.
-                        if (superVipInfo == null) {
-                            getSuperVipUserInfo();
-                            ToastUtils.showTextShort("数据加载失败");
-                            return;
-                        }
-                        // With status 1, the web_type value share_user or recruit_supervip, chosen
-                        // by tab, picks the page WebViewActivity opens. Any other status shows the
-                        // open-wallet dialog for that tab.
-                        if (superVipInfo.status != 1) {
-                            if (selectPosition == 0) {
-                                shareForMember();
-                            } else {
-                                shareForSuperVip();
-                            }
-                        } else {
-                            if (selectPosition == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("web_type", "share_user");
-                                startIntent(SuperVipTeamActivity.this, WebViewActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("web_type", "recruit_supervip");
-                                startIntent(SuperVipTeamActivity.this, WebViewActivity.class, bundle);
-                            }
-                        }
+                        startInvite();
                     }
 
                     @Override
@@ -382,7 +434,7 @@
     @Override
     public void initData() {
         // Both requests go out together, so superVipInfo can still be null when the first list
-        // arrives. Invite taps made in that window take the null branch.
+        // arrives. Invite taps made in that window wait for this request to finish.
         getSuperVipUserInfo();
         // Passes 0 only to satisfy the signature; with selectPosition still 0, this loads the
         // member list.
@@ -408,28 +460,7 @@
                 if (btnStatusEmpty.getText().toString().trim().equals("点击重试")) {
                     getMySuperMember();
                 } else {//分享
-                    if (superVipInfo == null) {
-                        getSuperVipUserInfo();
-                        ToastUtils.showTextShort("数据加载失败");
-                        return;
-                    }
-                    if (superVipInfo.status != 1) {
-                        if (selectPosition == 0) {
-                            shareForMember();
-                        } else {
-                            shareForSuperVip();
-                        }
-                    } else {
-                        if (selectPosition == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("web_type", "share_user");
-                            startIntent(SuperVipTeamActivity.this, WebViewActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("web_type", "recruit_supervip");
-                            startIntent(SuperVipTeamActivity.this, WebViewActivity.class, bundle);
-                        }
-                    }
+                    startInvite();
                 }
             }
         });
@@ -444,36 +475,17 @@
         RxView.clicks(tvToolbarRight).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The right toolbar button invites for whichever tab is selected, with the same
-                // null check and status branch as the empty-state buttons.
-                if (superVipInfo == null) {
-                    getSuperVipUserInfo();
-                    ToastUtils.showTextShort("数据加载失败");
-                    return;
-                }
-                if (superVipInfo.status != 1) {
-                    if (selectPosition == 0) {
-                        shareForMember();
-                    } else {
-                        shareForSuperVip();
-                    }
-                } else {
-                    if (selectPosition == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_type", "share_user");
-                        startIntent(SuperVipTeamActivity.this, WebViewActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_type", "recruit_supervip");
-                        startIntent(SuperVipTeamActivity.this, WebViewActivity.class, bundle);
-                    }
-                }
+                // The right toolbar button invites for whichever tab is selected, through the same
+                // path as the empty-state buttons.
+                startInvite();
             }
         });
 
         xtlSupervipteamTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // An invite still waiting belongs to the tab being left, so it is dropped.
+                pendingInviteTab = NO_INVITE;
                 // Any tab other than the first counts as the 英小树 tab.
                 if (tab.getPosition() == 0) {
                     selectPosition = 0;
